The transactions pages forget what the user was looking at whenever the fragment is recreated, for example after a rotation or after the process is restored. A user who picked a type such as harvests and typed a search gets the full, unfiltered list back. The search box comes back empty and collapsed, and the type menu no longer shows the user's choice as checked. The page's type choice, search text and visible menu state should survive recreation, so that what the list shows always matches what the menu and search box say.

Today the page keeps its state in two plain fields, `type` and `filter`. `showType` sets the type and checks the menu item it was given. `onQueryTextChange` sets the filter. Each of them then calls `loadRecords`, which hands the adapter a fresh cursor from `fetchRecords`. Nothing writes these fields to a bundle and nothing reads them back. When the system destroys and recreates the fragment, both fields start out null again. `onResume` then loads every record of every type with no search applied.

The menu has the same problem on its own. `onCreateOptionsMenu` inflates `R.menu.setup_actions` and attaches the query listener to a brand-new `SearchView`. That view is collapsed and empty. The type items come back in whatever checked state the menu resources declare, so the item the user picked is no longer marked. Because each subclass calls `showType` with the clicked item, the base class is the one place that sees every choice. That makes it the right place to remember both the choice and the search text.

An example makes the gap concrete. On the income page the user picks the harvest item, so `type` becomes `HarvestType.HARVEST.name()`, and types "corn", so `filter` becomes "corn". `fetchRecords` then returns the records matching "corn", since the search text takes precedence over the type. After a rotation, the current code runs `onCreate` with a saved bundle it ignores. Both fields are null, the list shows every income record, the search box is closed, and the harvest item is not checked. With the new code, `onCreate` reads "HARVEST"-style type text and "corn" back from the bundle. `onResume` loads the same narrowed list as before, the search field reopens holding "corn", and the harvest item is checked again.

Saving the state is the simple part. I override `onSaveInstanceState` to put `type` and `filter` as strings. `putString` and `getString` carry null faithfully, so "all types" and "no search" round-trip without special cases. The keys are private constants. They only need to be unique within this fragment's own bundle, so short names like "type" and "filter" are enough. In `onCreate` I read them back only when `savedInstanceState` is not null, so a fresh page still starts with both fields null, exactly as today.

Restoring the checked menu item needs one more piece of state. The base class does not know the subclasses' item ids. Each subclass routes its own items through `showType` and passes itself a different type name each time. So `showType` records `item.getItemId()` in a new int field, and the field is saved alongside the others. I use `Menu.NONE` as the "nothing picked yet" value. `Menu.NONE` is zero, and no resource id is zero, so it cannot collide with a real item.

The checked state has to be reapplied once the whole menu exists. The subclasses' type items are probably added by their own menu inflation, and that may happen after the base `onCreateOptionsMenu` runs. So the base class cannot reliably find those items there. `onPrepareOptionsMenu` runs after every contributor has built the menu, and it runs again whenever the menu is invalidated. That makes it the natural place to look up the remembered id and call `setChecked(true)`. If the id is not in the menu, because a different page's menu is showing, the null check leaves the menu alone.

Restoring the search box needs some care with ordering. Expanding a `SearchView` action view clears its query text. If the query listener were already attached, that clearing would call `onQueryTextChange` with an empty string, set `filter` back to null and reload the unfiltered list. That would undo the restore. So when `filter` is not null, I expand the item, un-iconify the view in case the item is not collapsible, set the query with submit false, and clear focus so the keyboard does not pop up on rotation. Only after that do I attach the listener. The `filter` field is therefore never touched during the restore.

I considered restoring only the list and leaving the menu as it comes back. That would be worse than today. The list would be filtered while the search box looked empty and the wrong type looked checked, and the user would have no visible way to see why records are missing. The list, the checked item and the search text must all come back together.

I also considered keeping the state in a view model, or retaining the fragment instance. That would survive rotation but not process death, which the saved-instance bundle covers. It would also need a dependency this file does not use yet. Three small values fit comfortably in the bundle.

Several edge cases matter. If the user collapses the search view, `SearchView` clears its text, `onQueryTextChange` receives an empty string, and `filter` becomes null as today. So a collapsed box is never restored as open. If the user never touches the type menu, `Menu.NONE` stays put, `onPrepareOptionsMenu` does nothing, and the resource defaults apply as now. When a page's view is destroyed but the fragment instance is kept, the fields simply stay in memory, and nothing new is needed there.

Callers stay as they are. Both subclasses still call `showType(item, …)` with the same arguments and get `true` back. They still implement `newAdapter` and `fetchRecords` unchanged. `type` and `filter` keep their names and meanings, so subclass code that reads them in `fetchRecords` keeps working. The javadocs for `showType` and the class now also say that the choice is remembered and survives recreation, so the comments stay true.

A test should drive a page through a recreation, for example with a fragment scenario. It should pick a type item, enter a query, recreate, and then assert three things: `type` and `filter` hold the same values, the adapter's cursor came from the restored values, and the menu shows the search view expanded with the query and the picked item checked. A second case should recreate after the search box was emptied and check that `filter` is still null and the box is closed.

@@ -22,9 +22,14 @@
 
 /**
  * A page of the transactions screen: one table's records, newest first. The page's type menu item
- * filters them by type, and the search box by text.
+ * filters them by type, and the search box by text. Both choices survive the page being recreated,
+ * together with the checked menu item and the text in the search box.
  */
 abstract class TransactionListFragment extends Fragment implements SearchView.OnQueryTextListener {
+
+    private static final String STATE_TYPE = "type";
+    private static final String STATE_FILTER = "filter";
+    private static final String STATE_CHECKED_ITEM = "checkedItem";
 
     private final int emptyTextId;
     CursorRecyclerAdapter<?> adapter;
@@ -37,6 +42,10 @@
      * The search text, or null when the search box is empty.
      */
     String filter;
+    /**
+     * The id of the type menu item last picked, or {@link Menu#NONE} when none has been picked.
+     */
+    int checkedItemId = Menu.NONE;
 
     TransactionListFragment(int emptyTextId) {
         this.emptyTextId = emptyTextId;
@@ -52,6 +61,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getString(STATE_TYPE);
+            filter = savedInstanceState.getString(STATE_FILTER);
+            checkedItemId = savedInstanceState.getInt(STATE_CHECKED_ITEM, Menu.NONE);
+        }
     }
 
     @Override
@@ -80,6 +94,14 @@
         adapter.changeCursor(null);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
+        outState.putString(STATE_FILTER, filter);
+        outState.putInt(STATE_CHECKED_ITEM, checkedItemId);
+    }
+
     void loadRecords() {
         adapter.changeCursor(fetchRecords());
     }
@@ -88,17 +110,41 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.setup_actions, menu);
-        SearchView searchView = (SearchView) menu.findItem(R.id.menu_search).getActionView();
+        MenuItem searchItem = menu.findItem(R.id.menu_search);
+        SearchView searchView = (SearchView) searchItem.getActionView();
         if (searchView != null) {
+            if (filter != null) {
+                // Expanding clears the query, so restore it before listening for changes.
+                searchItem.expandActionView();
+                searchView.setIconified(false);
+                searchView.setQuery(filter, false);
+                searchView.clearFocus();
+            }
             searchView.setOnQueryTextListener(this);
         }
     }
 
     /**
-     * Shows the records of the type (null for all types) that the checked menu item picks.
+     * Checks the type menu item last picked again, once every part of the menu has been built.
+     */
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        if (checkedItemId != Menu.NONE) {
+            MenuItem item = menu.findItem(checkedItemId);
+            if (item != null) {
+                item.setChecked(true);
+            }
+        }
+    }
+
+    /**
+     * Shows the records of the type (null for all types) that the checked menu item picks, and
+     * remembers the item so that it is checked again when the menu is rebuilt.
      */
     boolean showType(MenuItem item, String type) {
         this.type = type;
+        checkedItemId = item.getItemId();
         item.setChecked(true);
         loadRecords();
         return true;
